The transfer result screen is the only place that announces a finished transfer to the chat, and the announcement is fragile. If the single detail request fails, the screen shows a toast, stays half empty, and the transfer message is never posted. If the screen is rebuilt, for example on rotation, the request runs again and the same transfer is announced a second time. A passing network error should not silently lose the announcement. The wanted behaviour is that each transfer is announced exactly once for as long as the user stays on the screen.

Today `initView` reads `TfaId`, `OtherTfaId` and `strSymbol` from the Intent, shows the unit label and calls `getTransferDetails` once. That method makes one call to `WalletSubscribe.getTransferInfo`. Its `onSuccess` fills the avatar, name, amount and remark, then builds a `MessageInfo` with file type `"transfer"` and posts it on the default EventBus. Its `onFault` does nothing but `ToastUtils.showShort(errorMsg)`. The comment beside the post says so directly: on failure the user sees only a toast and nothing is posted.

This screen is started from `WalletTransferAmountActivity`, and the posted `MessageInfo` is probably what the chat side turns into the transfer card for the other user. That makes the single request carry too much. The transfer itself has already happened by the time this screen opens. One failed fetch of its record means the chat never learns of it. Nothing lets the user try again either, because the done button and the back arrow both just call `finish()`.

The opposite failure comes from recreation. `initView` receives `savedInstanceState` but ignores it, so a rebuilt activity fetches again and `onSuccess` posts a second, identical `MessageInfo`. A subscriber that sends a chat message per event would then probably send the transfer card twice.

Both problems come from the same place. Whether the announcement happens is tied to one request and one activity instance. I want the decision to rest on a single piece of state: has this transfer been announced yet? That state should survive recreation, and a failed fetch should not end the attempt to announce.

First, the posting code moves out of the anonymous listener into a private `postTransferMessage(TransferInfoBean)`. It builds exactly the same `MessageInfo` with the same setters and values as now. It returns early when a new `messagePosted` flag is already set, and sets the flag after the post. `onSuccess` keeps all of its view updates and ends by calling this method. Having the guard in one method means the rule is written once, and no success path can bypass it.

Second, the flag goes into the saved state. `onSaveInstanceState` stores it under a private key, and `initView` restores it when `savedInstanceState` is not null. It does this first, before anything else runs. A rebuilt screen still fetches the record, because its views are new and empty. The views fill again, but `postTransferMessage` returns without posting. I considered not fetching at all when the flag is set. That would leave the name and amount blank after rotation, so the fetch stays and only the post is skipped.

Third, retries. `onFault` no longer gives up on the first error. While `retryCount` is below `MAX_RETRY_COUNT`, which is 3, it increments the count and schedules `getTransferDetails` again on a `Handler`. The delay is `RETRY_DELAY_MILLIS` (2000) times the new count, so the pause grows with each failure. Only when the retries are used up does it show the toast with the last error text. I chose automatic retries over turning the done button into a retry button. The button's label and its `finish()` behaviour stay as they are, and this needs no new string resources. I also chose a fixed, small number of retries over retrying forever. A record that really cannot be fetched, for instance because the id is wrong, should still end in the error toast.

The number of requests follows from that. The first request fails, the second runs 2000 ms later, the third 4000 ms after the second failure, and the fourth 6000 ms after the third. If the fourth also fails, `retryCount` is 3, which is not below 3, so the toast appears. That makes four requests at most and one toast. Today the same sequence makes one request, shows one toast and posts nothing.

Scheduling work on a `Handler` creates lifecycle problems that the present code never had. If the user taps done while a retry is pending, the runnable must not fire on a finished activity. A new `onDestroy` therefore removes `retryRunnable` from `retryHandler` before calling `super.onDestroy()`. It also sets a `destroyed` flag. `onFault` checks that flag and returns early, so a request that fails after the screen is gone schedules nothing and shows no toast. `BaseActivity` probably already overrides `onDestroy` for view unbinding. That is why the override calls super and stays protected.

Recreation brings one more subtle case. The old instance may still have a request in flight when it is destroyed for a configuration change. Its state, with `messagePosted` false, has already been saved. If its `onSuccess` arrives afterwards and posts, the new instance restores false and posts again, and the duplication is back. So `onDestroy` records `recreating = isChangingConfigurations()`, and `postTransferMessage` also returns when `recreating` is set. The new instance runs its own fetch and does the posting.

I deliberately do not block posting for every destroyed instance. Suppose the user taps done and the in-flight request succeeds afterwards. Today that late success still posts the message, and the chat gets its card. Keeping that behaviour matters more than tidiness, so only the recreation case is suppressed. The price is that a failure arriving after the user has left is not retried. In that case the new code posts nothing, like the present code, but it shows no toast.

Some behaviour is left as it is. `onSuccess` still applies the `EdittextCashierInputFilter` before setting the amount, and still fills every view. The `MessageInfo` fields and the `"transfer"` file type are unchanged, so subscribers see the same event shape. The unit label is still set before the first request. `onViewClicked` is not touched. Another difference a user sees is that intermediate failures no longer toast: a toast appears only once the retries are exhausted. I think that is right, because three toasts in a row for one transient error would be noise.

Here are two examples. A first request fails and a second succeeds. Today this gives a toast, an empty screen and no message. With the new code there is no toast, the views fill after about 2000 ms, and exactly one `MessageInfo` is posted. In the other example the first request succeeds and the user rotates the device. Today two identical messages are posted. With the new code the first instance posts and sets `messagePosted`, the flag is saved and restored, and the second instance refills its views without posting.

The stale comment about failure has to go, since failure now leads to retries, not an immediate toast. The explanation of where the event's fields come from moves with the posting code into the Javadoc of `postTransferMessage`. The only new import is `android.os.Handler`.

A test should pin down four things. With a stubbed `getTransferInfo` that fails twice and then succeeds, exactly one post follows and no toast appears. With four failures, four requests are made and one toast appears. After success, recreating the activity with the saved bundle produces no second post. Finishing while a retry is pending leads to no further request.

@@ -9,6 +9,7 @@
 package com.fensafen.mingshang.ui.me.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.view.View;
@@ -38,6 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferSuccessActivity extends BaseActivity {
+
+    /**
+     * How many extra attempts are made after the first detail request fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Saved-state key remembering that the transfer message has already been posted.
+     */
+    private static final String STATE_MESSAGE_POSTED = "state_message_posted";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,9 +91,36 @@
      * Label shown beside the amount; it comes from the "strSymbol" extra.
      */
     private String unitMoney;
+    /**
+     * True once the transfer message has been posted; it is kept in the saved state so a rebuilt
+     * screen does not post the same transfer a second time.
+     */
+    private boolean messagePosted;
+    /**
+     * Number of retries already scheduled for the detail request.
+     */
+    private int retryCount;
+    /**
+     * Set in onDestroy; a destroyed screen schedules no further retries.
+     */
+    private boolean destroyed;
+    /**
+     * Set in onDestroy when the screen is only being rebuilt; the new instance does the posting.
+     */
+    private boolean recreating;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTransferDetails();
+        }
+    };
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            messagePosted = savedInstanceState.getBoolean(STATE_MESSAGE_POSTED, false);
+        }
         tvTitle.setText(R.string.transfer_success);
         tfaId = getIntent().getStringExtra("TfaId");
         otherTfaId = getIntent().getStringExtra("OtherTfaId");
@@ -115,28 +156,49 @@
                 // before filtering.
                 tvTransferAmount.setText(response.getTfatotalAmount() + "");
                 tvLeaveMessage.setText(response.getTxtRemark());
-                // The event mirrors the fetched record: the target is the other user, while the
-                // transferring user id and the amount come from the response and the two ids come
-                // from the Intent.
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setTargetID(response.getOtherUserId());
-                //金额
-                messageInfo.setTransferaAmount(response.getTfatotalAmount() + "");
-                messageInfo.setCurrencyType(response.getCurrencySymbol());
-                messageInfo.setTransferaPeopleID(response.getUserId());
-                messageInfo.setOtherTfaId(otherTfaId);
-                messageInfo.setTfaId(tfaId);
-                messageInfo.setFileType("transfer");
-                // The event is posted only after a successful fetch; on failure the user sees only
-                // a toast and nothing is posted.
-                EventBus.getDefault().post(messageInfo);
+                postTransferMessage(response);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                // A screen that is already gone schedules nothing; onDestroy dropped pending retries.
+                if (destroyed) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // Without a fetched record no message can be posted, so the request is tried
+                    // again after a growing pause instead of giving up on the first failure.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                } else {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         }, mContext, true));
+    }
+
+    /**
+     * Posts the transfer message built from the fetched record. The event mirrors the record: the
+     * target is the other user, while the transferring user id and the amount come from the
+     * response and the two ids come from the Intent. It is posted at most once per transfer, also
+     * across recreation of the screen; an instance that is only being rebuilt leaves the posting
+     * to its successor.
+     */
+    private void postTransferMessage(TransferInfoBean response) {
+        if (messagePosted || recreating) {
+            return;
+        }
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setTargetID(response.getOtherUserId());
+        //金额
+        messageInfo.setTransferaAmount(response.getTfatotalAmount() + "");
+        messageInfo.setCurrencyType(response.getCurrencySymbol());
+        messageInfo.setTransferaPeopleID(response.getUserId());
+        messageInfo.setOtherTfaId(otherTfaId);
+        messageInfo.setTfaId(tfaId);
+        messageInfo.setFileType("transfer");
+        EventBus.getDefault().post(messageInfo);
+        messagePosted = true;
     }
 
     @Override
@@ -163,4 +225,18 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_POSTED, messagePosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        recreating = isChangingConfigurations();
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
